Trace data can only leave the network layer through one logging class that is found by reflection under a fixed name. An app that does not ship that class, or ships its own trace logger, gets every trace dropped and no parameter map, and it has no way to plug anything in. We want a supported way for the host app to register its own trace sink, which then receives trace writes and provides the parameter map. Reflection stays as the fallback. A faulty sink must never break a request, and removing the sink must restore today's behaviour.

Today `TraceUtils` has exactly one destination for trace data. Whichever of `writeTraceLog` and `getParamsMap` is called first runs `getTraceLogMethod`. That method asks the class loader for `com.taobao.tao.log.trace.TraceLog` and fetches its static `write(String, Map)` and `getEagleEyeParamsMap()` methods. If the class is missing, a warning is logged, `isFirst` goes false and both `Method` fields stay null. From then on every write is dropped silently and `getParamsMap` returns null. That is the whole story: the only way to receive traces is to ship a class with that exact name and those exact static signatures.

This is a real gap, not a bug in what exists. The header comment already describes the lookup and its failure mode accurately. But an application that has its own trace logger, or that packages the logging library differently, has no lever at all. `trace` will still build a map of six entries and hand it to `writeTraceLog`, and nothing will receive it. Since `Statistics` calls `isNeedTrace` and then `trace`, the trace switch in `TraceConfig` can be on and the feature still does nothing.

What I want is a small public callback type nested in `TraceUtils`, called `TraceLogWriter`. It has two methods that mirror the two reflected ones: `write(String subType, Map<String, Object> traceLogMap)` and `getParamsMap()` returning `Map<String, String>`. There is a static setter and a getter for the registered instance. While a writer is registered, `writeTraceLog` and `getParamsMap` go to it and the reflection path is not touched at all. Passing null to the setter puts things back exactly as they are now. I name the second interface method after what it returns, not after the reflected method's name. Implementers should not have to carry that naming.

I did consider something lighter: letting callers override the class name that gets loaded. That keeps the hidden contract, though. The replacement class would still need static methods with those exact names and parameter types, and any mismatch would only show up as a warning at runtime. An interface is checked by the compiler, works with an instance (so it can hold state, a logger reference, a context), and needs no reflection. Putting the sink into `TraceConfig` would also work, but that spreads one feature across two classes. `TraceUtils` is already the single place that decides where trace data goes.

The registered writer lives in a `volatile` static field. Registration most likely happens on the main thread during app start-up, while `trace` runs on whatever thread finishes a request, so the write has to be visible without a lock. In both `writeTraceLog` and `getParamsMap` I read the field once into a local. That way a concurrent unregister between the null check and the call cannot produce a NullPointerException.

Error handling follows what the reflective calls already do. `writeMethod.invoke` is wrapped in `catch (Throwable e)` and logged with `TBSdkLog.w`. The writer call gets the same treatment, with its own message so the two sources can be told apart in logs. A badly written sink must never bubble an exception up into the statistics path of a network request.

One choice needs care. When a writer is registered and it throws, or returns null from `getParamsMap`, I return null and do not fall back to reflection. Mixing sinks within one run would be confusing: the app said where trace data should go, and quietly sending some of it elsewhere breaks that. It also keeps the reflection lookup from ever running while a writer is present. So an app that registers early never pays for the `loadClass` attempt and never sees the "can't load class" warning. `isFirst` stays true in that case. That is correct, because if the writer is later removed, the lazy lookup should still happen once on the next call.

The second improvement follows directly from having two possible sinks. `trace` currently builds the map whether or not anything will receive it. I add a private `hasTraceLogSink` that returns true if a writer is registered. Otherwise it runs the same one-time lookup guard as `writeTraceLog` (`isFirst && writeMethod == null`) and reports whether `writeMethod` ended up non-null. `trace` then checks `isValidTrace(traceRecord) && hasTraceLogSink()` before building the map. The debug line at the top of `trace` still prints before any check, so debug output does not change. The comment inside that branch has to say that a sink is now also required, otherwise it would be false.

Take an example with no writer registered and no `TraceLog` class on the classpath. A `TraceRecord` with url "http://a/b" arrives. Today: the map gets six entries, `writeTraceLog` runs the lookup, a ClassNotFoundException warning is logged, `isFirst` becomes false, `writeMethod` stays null, and the map is thrown away. With the new lines: `hasTraceLogSink` runs the same lookup and logs the same warning, returns false, and no map is built. The warning text and the single lookup stay the same; only the wasted allocation disappears. On later records `isFirst` is false, so `hasTraceLogSink` just returns `writeMethod != null`, which is false.

Now the same record with a writer registered. `hasTraceLogSink` returns true on the field check alone. The map is built with keys "url", "requestHeaders", "requestBody", "responseCode", "responseHeaders", "responseBody". Then `writeTraceLog("MTOP", map)` calls `writer.write("MTOP", map)` and returns without looking at `writeMethod`. If that writer's `getParamsMap()` returns a map with one entry "k" → "v", then `TraceUtils.getParamsMap()` returns that same map. If it throws, a warning is logged and null is returned.

There is a small race: a writer is removed after `hasTraceLogSink` said yes but before `writeTraceLog` reads the field. That is harmless. `writeTraceLog` simply takes the reflection path, runs the lazy lookup if it has not run yet, and drops the map if there is no method, which is exactly today's behaviour.

Other pieces have to change to match. The header comment describes reflection as the only destination and says the lookup happens on the first call to `writeTraceLog` or `getParamsMap`. Both statements become incomplete, so I reword it. The lookup now happens on the first call that finds no registered sink, and it can also be triggered by `trace`. The `writeTraceLog` Javadoc says it writes through TraceLog, so it needs the precedence rule. `getParamsMap` gets a short Javadoc stating the same rule and the null cases. The `Method` fields, `getTraceLogMethod` and its messages stay as they are. `isNeedTrace`, `isNeedColor` and `isValidTrace` keep their signatures and results, so the calls from `Statistics` compile and behave as before.

For tests I would pin down a few things. A registered writer receives "MTOP" and the six-key map for a valid record, and nothing for a record with a blank URL. A writer that throws from `write` does not make `trace` throw. `getParamsMap` returns the writer's map and returns null when the writer throws, without falling back to reflection. After `setTraceLogWriter(null)`, calls go back to the reflection path. With neither a writer nor the class present, `trace` on a valid record completes quietly. Tests that register a writer must reset it to null afterwards, since the field is static and would leak into other tests.

@@ -1,8 +1,10 @@
 /*
  * Decides from TraceConfig whether a request should be traced or colored, and forwards trace data
- * to a TraceLog class found by reflection at runtime. The class and its two static methods are
- * looked up lazily, once, on the first call to writeTraceLog or getParamsMap. If the lookup fails,
- * writes are dropped and getParamsMap returns null.
+ * to a trace log sink. A sink registered through setTraceLogWriter takes precedence; without one,
+ * data goes to a TraceLog class found by reflection at runtime. The class and its two static
+ * methods are looked up lazily, once, on the first call to trace, writeTraceLog or getParamsMap
+ * that finds no registered sink. If the lookup fails, writes are dropped and getParamsMap returns
+ * null.
  */
 package anetwork.channel.trace;
 
@@ -25,8 +27,45 @@
      */
     private static boolean isFirst = true;
     private static TraceConfig traceConfig;
+    /**
+     * Sink registered by the host application; while set, reflection is neither used nor tried.
+     */
+    private static volatile TraceLogWriter traceLogWriter = null;
 
     private TraceUtils() {
+    }
+
+    /**
+     * Receives trace data in place of the reflected TraceLog class. Implementations are called on
+     * network threads and should return quickly; anything they throw is logged and swallowed.
+     */
+    public interface TraceLogWriter {
+        /**
+         * @param subType module type, e.g. "MTOP"
+         * @param traceLogMap trace values
+         */
+        void write(String subType, Map<String, Object> traceLogMap);
+
+        /**
+         * @return parameters to attach to outgoing requests, or null if there are none
+         */
+        Map<String, String> getParamsMap();
+    }
+
+    /**
+     * Registers a sink for trace data. While one is registered, writeTraceLog and getParamsMap go
+     * to it and the reflected TraceLog class is neither looked up nor called. Passing null restores
+     * the reflection path.
+     */
+    public static void setTraceLogWriter(TraceLogWriter writer) {
+        traceLogWriter = writer;
+        if (TBSdkLog.isPrintLog()) {
+            TBSdkLog.d(TAG, "[setTraceLogWriter] writer=" + writer);
+        }
+    }
+
+    public static TraceLogWriter getTraceLogWriter() {
+        return traceLogWriter;
     }
 
     static {
@@ -55,9 +94,10 @@
         if (TBSdkLog.isPrintLog()) {
             TBSdkLog.d(TAG, "[TraceRecord] ---   " + traceRecord);
         }
-        if (isValidTrace(traceRecord)) {
-            // Only records with a non-blank URL get here; the six fields go into a fresh map under
-            // fixed keys and are written with the "MTOP" subtype.
+        // Skipped when nothing would receive the map, so no map is built just to be dropped.
+        if (isValidTrace(traceRecord) && hasTraceLogSink()) {
+            // Only records with a non-blank URL and a sink get here; the six fields go into a fresh
+            // map under fixed keys and are written with the "MTOP" subtype.
             Map<String, Object> traceLogMap = new HashMap<String, Object>();
             traceLogMap.put("url", traceRecord.getUrl());
             traceLogMap.put("requestHeaders", traceRecord.getRequestHeaders());
@@ -73,12 +113,23 @@
     }
 
     /**
-     * Writes a trace log entry through TraceLog, looked up by reflection.
+     * Writes a trace log entry through the registered writer if there is one, otherwise through
+     * TraceLog, looked up by reflection.
      *
      * @param subType module type, e.g. "MTOP"
      * @param traceLogMap trace values
      */
     public static void writeTraceLog(String subType, Map<String, Object> traceLogMap) {
+        // Read once so a concurrent unregister cannot clear the sink mid-call.
+        TraceLogWriter writer = traceLogWriter;
+        if (writer != null) {
+            try {
+                writer.write(subType, traceLogMap);
+            } catch (Throwable e) {
+                TBSdkLog.w(TAG, "[writeTraceLog] registered writer error --" + e.toString());
+            }
+            return;
+        }
 
         if (isFirst && writeMethod == null) {
             getTraceLogMethod();
@@ -96,7 +147,21 @@
         }
     }
 
+    /**
+     * Returns the parameter map from the registered writer if there is one, otherwise from
+     * TraceLog, looked up by reflection. A registered writer that fails yields null; reflection is
+     * not tried in its place.
+     */
     public static Map<String, String> getParamsMap() {
+        TraceLogWriter writer = traceLogWriter;
+        if (writer != null) {
+            try {
+                return writer.getParamsMap();
+            } catch (Throwable e) {
+                TBSdkLog.w(TAG, "[getParamsMap] registered writer error --" + e.toString());
+            }
+            return null;
+        }
 
         if (isFirst && getParamsMethod == null) {
             getTraceLogMethod();
@@ -111,6 +176,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether trace data has anywhere to go: a registered writer, or a reflected write method.
+     * Runs the one-time reflection lookup when no writer is registered.
+     */
+    private static boolean hasTraceLogSink() {
+        if (traceLogWriter != null) {
+            return true;
+        }
+        if (isFirst && writeMethod == null) {
+            getTraceLogMethod();
+        }
+        return writeMethod != null;
     }
 
     private static void getTraceLogMethod() {
